In the like-count ranking row, the code that swaps the rank number for a medal image is written out in full for each of the three medal positions. The swap should be stated only once, so the copies cannot drift apart. Every row must look as it does today.

In setData, the branches for pos 2, 3 and 4 each make the same two visibility calls, showing mIv_Ranking and hiding mTv_Ranking, and then set an image. Only the image differs: ico_rankings_01, ico_rankings_02 or ico_rankings_03. Anyone changing how a medal row looks has to repeat the change three times, and missing one would leave a single position behaving differently from its neighbours. The repetition also hides what the chain is really deciding, which is just which medal belongs to which position.

I will move the three shared calls into a small private method, showMedal, which takes the image resource id, so each branch becomes one call. A lookup array indexed by pos - 2 would be shorter still, but it needs its own bounds check and makes the mapping harder to read than the explicit comparisons. I could also set the visibility once ahead of the chain, but then the medal condition would have to be tested separately from the choice of image. Keeping the chain also means the comment above it, about pos deciding the medal rather than zrank, stays true.

With pos 3, the present lines make mIv_Ranking visible, set mTv_Ranking to GONE and load ico_rankings_02. Under the new lines the same position calls showMedal(R.mipmap.ico_rankings_02), which makes those three calls in the same order. With pos 5, neither version enters a medal branch: the else branch shows mTv_Ranking and hides mIv_Ranking, and I leave that alone. It is the only place that does the opposite swap, so it gains nothing from a helper of its own.

Recycled rows matter here, because a view that last showed a number may be bound to a medal position, and the reverse. The helper therefore has to set both visibilities every time, not just the image. A test should bind one holder at pos 5, then 2, then 5 again, and check both visibilities after each bind, along with the image chosen for pos 2, 3 and 4.

@@ -66,17 +66,11 @@
         // The medal choice depends on pos, not zrank. A row at pos 2 shows the first medal
         // whatever its zrank, and a row at pos 5 shows zrank as text, such as "4".
         if(pos==2){
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_01);
+            showMedal(R.mipmap.ico_rankings_01);
         }else if (pos==3){
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_02);
+            showMedal(R.mipmap.ico_rankings_02);
         }else if (pos==4){
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_03);
+            showMedal(R.mipmap.ico_rankings_03);
         }else{
             mTv_Ranking.setVisibility(View.VISIBLE);
             mIv_Ranking.setVisibility(View.GONE);
@@ -128,6 +122,15 @@
     }
 
     /**
+     * Shows the given medal image in place of the rank number.
+     */
+    private void showMedal(int medalResId) {
+        mIv_Ranking.setVisibility(View.VISIBLE);
+        mTv_Ranking.setVisibility(View.GONE);
+        mIv_Ranking.setImageResource(medalResId);
+    }
+
+    /**
      * Called with the row's rank.user_id when mLin_like is clicked.
      */
     public interface OnItemClickListener {
